Highlight cards always print the match result, so anyone browsing the list learns the score before they can watch the clip. There is no way to turn that off. We want an option on the highlight list adapter that hides the scores on all cards and can be switched back at any time. Switching should take effect at once on the cards already on screen, without reloading their images or disturbing anything else on them. Scores stay visible by default, and a hidden score must look different from a missing one.

The score line on a highlight card is built unconditionally during a full bind. The code reads the home and away scores from the record, replaces a null on either side with "-", and writes the two joined by " - " into binding.tvScore. Nothing there consults a setting, so every card with a known result gives it away as soon as it is bound. For a list whose purpose is to invite people to watch the clip, that is a real gap, and one that only the adapter is placed to close.

The state itself is simple: one boolean, false by default, so that a screen that never touches it keeps getting the text it gets today. I make the field private and give it a setter, although totalCount beside it is public. A bare public flag would be easy to set and then forget to refresh, leaving hidden and visible scores mixed on the same screen until each card happened to be bound again. Tying the change of state to the refresh rules that out.

The refresh is the more interesting half. The obvious route is to set the flag and have the caller submit its highlights again through updateItems. That probably does nothing for cards already on screen, because ListAdapter compares the new list with the current one using DEFAULT_SPEC, and the highlights themselves have not changed. The flag lives outside the items, so a comparison of items has no reason to notice it. Putting the flag into each entry would fix that, but it would spread a display choice into the list data.

The next candidate is a plain change notification over the whole range. It works, but it runs the full bind for each visible card: texts, listeners and every Glide load, all for one line of text. With the default item animator, a change without a payload can also swap in a second holder and cross-fade between the two. On a list driven by a remote control, that risks moving focus away from the card the user is standing on, and a settings switch should not do that.

RecyclerView already has an answer in change payloads. I notify the range with a private marker object, SCORE_PAYLOAD, and override the three-argument onBindViewHolder to recognise it. When a bind carries only that marker, I rewrite the score text and return. The default animator reuses the same holder when a payload is present, so the card keeps its view, its images, its listeners and its focus. The other texts, such as the date, are not touched either.

The override has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, so empty must mean the two-argument method. DEFAULT_SPEC may also supply payloads of its own; I would have to check that, but I need not depend on the answer. If any element is something other than the marker, I fall back to the full bind, which is also what the inherited three-argument method does for every payload.

Both paths need the same wording, so the score text moves into one helper, bindScore, that the full bind and the short path share. If the hidden form were written twice, a scrolled-in card could end up reading differently from one that was already on screen when the option changed. The helper keeps the existing rule for missing scores exactly and adds a single early case for the hidden state.

For the hidden text I choose "? - ?". A dash is already taken: it means that no score is known, and a card with neither score reads "- - -". Reusing it would make a hidden result look like a match without data. I also hide the line whether or not the record has scores, so the card does not reveal which of the two it is. Making the view GONE would be another way, but it could shift the layout around the score, and the line would then have to be restored on each switch.

Take a record with home score 2 and away score 1. Today the card reads "2 - 1", and there is no way to prevent it. With the option off, the new code still gives "2 - 1"; with it on, the same record gives "? - ?". A record with home score 2 and no away score reads "2 - -" today and continues to do so while scores are visible, and it also becomes "? - ?" when they are hidden. Switching back restores both texts from the record.

The range I notify runs from 0 to getItemCount(), so it can include the trailing view-more entry. That row is held by a different holder class and has no score, so the short path checks for FocusFrameHolder before it reads the entry as a HighlightEntry. Without the check, the cast would fail on the last row of a capped list. An empty list gives a count of 0, which leaves nothing to rebind.

Timing needs a thought as well, because submitList applies its result only once the comparison is done. If the option is switched while a list is still being compared, the notification covers the current rows, and the cards that arrive later read the flag when they are bound. Both end up correct. Setting the value it already has returns early and notifies nobody. The setter notifies the adapter directly, so it belongs on the main thread, and its comment says so.

A test should pin down the default text, the hidden text for full and partly missing scores, and the return to the real score. It should also check that a bind carrying only the marker leaves the title and the click listener alone, that an empty or foreign payload still performs the full bind, and that a view-more row survives the switch. The callers I know of read provider and listener from the adapter; neither changes, so they need no adjustment.

@@ -4,6 +4,7 @@
  * with a trailing view-more entry, and then submits the result. View type 0 is a card holder bound
  * to its layout binding, and type 1 is the view-more holder. Binding sets the texts, loads images
  * with Glide and attaches listeners; recycling clears the image requests and the focus listeners.
+ * Scores can be hidden on all cards, and switching that rebinds only the score text.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
    * submitted lists.
    */
   public static final CardDiffCallback DEFAULT_SPEC = new CardDiffCallback((byte) 10);
+  /**
+   * Marks a change that touches only the score text, so the bind can leave the rest of the card
+   * alone.
+   */
+  private static final Object SCORE_PAYLOAD = new Object();
   public final kotlin.jvm.functions.Function1 host;
   /**
    * A null provider turns off the item cap in updateItems, whatever limitEnabled says.
@@ -56,6 +62,11 @@
    * the number of cards shown.
    */
   public int totalCount;
+  /**
+   * False by default, so scores are shown. Changed only through setScoresHidden, which also
+   * refreshes the cards already bound.
+   */
+  private boolean scoresHidden;
 
   public HighlightCardAdapter(kotlin.jvm.functions.Function1 host, TaskDispatcher provider) {
     super(DEFAULT_SPEC);
@@ -112,6 +123,21 @@
     // ListAdapter compares the new list with the current one using DEFAULT_SPEC, and items change
     // once that diff is done.
     this.submitList(items);
+  }
+
+  /**
+   * Hides or shows the score on every card, including the cards already on screen. Call it on the
+   * main thread.
+   */
+  public final void setScoresHidden(boolean hidden) {
+    if (this.scoresHidden == hidden) {
+      return;
+    }
+
+    this.scoresHidden = hidden;
+    // The items themselves are unchanged, so a new diff would not rebind them. The payload keeps
+    // the images, listeners and focus of the bound cards as they are.
+    this.notifyItemRangeChanged(0, this.getItemCount(), SCORE_PAYLOAD);
   }
 
   @Override
@@ -157,23 +183,7 @@
       String awayTeam = record.getAwayName();
       titleText.setText(new StringBuilder(homeTeam).append(" vs ").append(awayTeam).toString());
       binding.tvDate.setText(record.getDate());
-      TextView scoreText = binding.tvScore;
-      // A missing score shows as "-" on either side; for example, a home score of 2 and no away
-      // score gives "2 - -".
-      Object homeScore = record.getHomeScore();
-      if (homeScore == null) {
-        homeScore = "-";
-      }
-
-      Integer awayScore = record.getAwayScore();
-      Object awayScoreText;
-      if (awayScore != null) {
-        awayScoreText = awayScore;
-      } else {
-        awayScoreText = "-";
-      }
-
-      scoreText.setText(homeScore + " - " + awayScoreText);
+      this.bindScore(binding, record);
       // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4. All image loads below share this
       // format and cache strategy.
       DecodeFormat format = DecodeFormat.PREFER_RGB_565;
@@ -214,6 +224,39 @@
       itemView.setOnKeyListener(new ActivityKeyListener(moreHolder, (byte) 6));
     }
 
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // An empty list or any payload other than SCORE_PAYLOAD needs the full bind.
+    boolean scoreOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SCORE_PAYLOAD) {
+        scoreOnly = false;
+      }
+    }
+
+    if (!scoreOnly) {
+      this.onBindViewHolder(holder, position);
+    } else if (holder instanceof FocusFrameHolder) {
+      // The view-more row has no score, so only card holders are refreshed.
+      HighlightEntry entry = (HighlightEntry) this.getItem(position);
+      this.bindScore(((FocusFrameHolder) holder).host, entry.highlight);
+    }
+  }
+
+  private void bindScore(app.fenvarex.player.databinding.ItemHighlightCardBinding binding, app.fenvarex.player.domain.model.Highlight record) {
+    // A hidden score uses "?" because "-" already stands for a missing one.
+    if (this.scoresHidden) {
+      binding.tvScore.setText("? - ?");
+      return;
+    }
+
+    // A missing score shows as "-" on either side; for example, a home score of 2 and no away
+    // score gives "2 - -".
+    Object homeScore = record.getHomeScore();
+    Object awayScore = record.getAwayScore();
+    binding.tvScore.setText((homeScore != null ? homeScore : "-") + " - " + (awayScore != null ? awayScore : "-"));
   }
 
   @Override
